The meeting room list always shows every room, so in an organisation with many rooms the user has to scroll to find the one they want. The list should be able to narrow itself to the rooms whose name contains some typed text, ignoring case, and show every room again when the text is cleared. While the list is narrowed, a click must still resolve to the room the user actually tapped. With no search text, the list must look and behave exactly as it does now, including for code that assigns the room list directly.

Today the adapter is a thin view over the public rooms field. onBindViewHolder reads rooms.get(i) three times, for the name and for the projector and hardware checks. getItemCount returns rooms.size(), or 0 when the list is null. getItem returns rooms.get(position) when the list is long enough, and null otherwise. Every position the adapter hands out is therefore an index straight into rooms, and nothing lets a caller show only part of the list.

The fragment that owns this adapter turns a clicked position back into a room through meetingRoomAdapter.getItem(position). Any narrowing of the list has to keep that working. If the rows show a subset but getItem still indexed into the full list, a click on the second visible row would return the second room overall, which is the wrong room. So the search has to change which list the positions refer to, and it has to do so the same way for binding, for the count and for getItem.

I add a public setQuery(String) that stores the search text and calls notifyDataSetChanged. The text is trimmed and lower-cased with the default locale. A null, empty or whitespace-only query is stored as null, which means no filtering. Without the trim, a query of a few spaces would match almost nothing, and "contains empty string" would match everything while still taking the filtered path.

The harder part is that callers assign rooms directly and no constructor or setter exists. I cannot intercept that assignment. I also don't want to change the public field or force callers onto a setter, because existing code that writes meetingRoomAdapter.rooms = ... must keep working. So a private shown() method decides which list the positions index into. When query is null, or rooms is null, it returns rooms itself. That keeps the unfiltered behaviour exactly as it is, including the null-list case that getItemCount and getItem already treat as empty. When a query is set, shown() builds a filtered ArrayList. It remembers which rooms list it was built from in shownSource and rebuilds whenever rooms is no longer that same object. Reassigning rooms while a search is active therefore produces a fresh filtered list on the next bind or count, without the caller having to know about the search.

I considered filtering inside getItemCount and onBindViewHolder on every call. That would always be fresh, but RecyclerView calls getItemCount a lot and binds many rows in a row, and each bind would walk the whole list. The reference check is cheap and covers the normal way this adapter is fed. The one case it misses is a caller that mutates rooms in place while a query is active. The setQuery doc comment says to call it again in that case. setQuery clears shownSource so the next shown() always rebuilds, and calling it with the current text is enough to refresh.

Matching uses the room name only, because the name is the only room text the row displays. Searching on projector or hardware text would surface rows whose visible content doesn't contain what was typed. A room whose getName() returns null never matches a non-empty query. That has to be handled explicitly, because calling toLowerCase on null would throw. Matching is case-insensitive by lower-casing both sides with Locale.getDefault(), which suits user-typed text in the device language. Locale and ArrayList need new imports.

onBindViewHolder now takes MeetingRoom room = shown().get(i) once and uses room for the name and both visibility checks. As a side effect it stops calling rooms.get(i) three times. getItemCount and getItem both read the list from shown() and keep their existing null and bounds handling. A null list still gives 0 and null, and a position at or past the end still gives null. A negative position behaves as it does today, because the condition is unchanged and only the list it applies to differs. The click listeners still read getAdapterPosition() when the click happens, and that position now indexes the shown list, so the comment about matching the current list stays true. I update the getItem comment to say the bound is the end of the shown rooms. The file header gains a sentence about the search.

For an example, take rooms holding "Board Room", "Lab 2" and "Boardwalk". With no query, the present and new code both report three rows, and getItem(1) returns "Lab 2". After setQuery("  BOARD "), the stored query is "board". shown() builds a list of "Board Room" and "Boardwalk", getItemCount returns 2, getItem(1) returns "Boardwalk" and getItem(2) returns null. Today the same tap on the second row would have resolved to "Lab 2". setQuery(null) or setQuery("") returns the count to 3, and getItem(1) is "Lab 2" again.

If the caller then assigns a new list, say "Boardroom East" and "Studio", while "board" is still the query, the next shown() sees that rooms differs from shownSource. It rebuilds and the adapter reports one row. Nothing is reported for a list that is null while a query is set. shown() returns null, and the existing null checks give a count of 0 and a getItem result of null, just as they do now.

Tests should pin down several things. An adapter that never has setQuery called reports the same count and getItem results as before. A query is case-insensitive and trims surrounding space. Rooms with null names are skipped under a query and do not throw. getItem under a query returns the room at the visible position and null past the visible end. Reassigning rooms while a query is set changes the filtered result without calling setQuery again. Clearing the query restores the full list. A test on the mutate-in-place case would document that calling setQuery again is required to refresh.

@@ -3,6 +3,8 @@
  * room has projector or hardware text. No constructor is declared, so the caller assigns context,
  * rooms and listener directly. context must be set before the first row is created, and listener
  * must also be set by then if clicks are wanted. getItem maps a clicked position back to a room.
+ * setQuery narrows the list to rooms whose name contains the given text; positions, the item
+ * count and getItem then all refer to the narrowed list.
  */
 package com.mobile.cc.adapt;
 
@@ -21,12 +23,20 @@
 import com.mobile.cc.R;
 import com.mobile.cc.model.MeetingRoom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingRoomAdapter extends RecyclerView.Adapter<MeetingRoomAdapter.ViewHolder> {
     public Context context;
     public List<MeetingRoom> rooms;
     public ViewActionListener listener;
+
+    // Lower-cased search text, or null when every room is shown.
+    private String query;
+    // Rooms matching query, and the rooms list they were taken from.
+    private List<MeetingRoom> shownRooms;
+    private List<MeetingRoom> shownSource;
 
     @Override
     public MeetingRoomAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,26 +71,55 @@
 
     @Override
     public void onBindViewHolder(MeetingRoomAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.nameView.setText(rooms.get(i).getName());
+        MeetingRoom room = shown().get(i);
+        viewHolder.nameView.setText(room.getName());
         // isEmpty treats null and "" alike, so both hide the label. INVISIBLE keeps its space, so
         // the rows stay aligned whether or not the labels show.
-        if(TextUtils.isEmpty(rooms.get(i).getProjector())) viewHolder.projectorView.setVisibility(View.INVISIBLE);
+        if(TextUtils.isEmpty(room.getProjector())) viewHolder.projectorView.setVisibility(View.INVISIBLE);
         else viewHolder.projectorView.setVisibility(View.VISIBLE);
         // Set on every bind because a recycled row may have shown a room whose label state
         // differs.
-        if(TextUtils.isEmpty(rooms.get(i).getHardWare())) viewHolder.hardwareView.setVisibility(View.INVISIBLE);
+        if(TextUtils.isEmpty(room.getHardWare())) viewHolder.hardwareView.setVisibility(View.INVISIBLE);
         else viewHolder.hardwareView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return rooms == null ? 0 : rooms.size();
+        List<MeetingRoom> list = shown();
+        return list == null ? 0 : list.size();
     }
 
     public MeetingRoom getItem(int position) {
-        // A null list, or a position at or past the end, gives null.
-        if (rooms != null && rooms.size() > position) return rooms.get(position);
+        // A null list, or a position at or past the end of the shown rooms, gives null.
+        List<MeetingRoom> list = shown();
+        if (list != null && list.size() > position) return list.get(position);
         return null;
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every room again. Call it again after changing
+     * the contents of rooms in place while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        shownSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<MeetingRoom> shown() {
+        if (query == null || rooms == null) return rooms;
+        // Rebuilt whenever rooms has been replaced since the last filtering.
+        if (shownSource != rooms) {
+            shownRooms = new ArrayList<>();
+            for (MeetingRoom room : rooms) {
+                String name = room.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) shownRooms.add(room);
+            }
+            shownSource = rooms;
+        }
+        return shownRooms;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
